The barcode search mode is only tested for the case where the scanner returns a code, both with and without the device turning while the scanner is open. Nothing checks what happens when the user backs out of the scanner without scanning. That screen should go back to the form without picking anything. It must not hang waiting, and it must not hand back a data source model. This should hold whether or not the screen was recreated while the scanner was open. A regression here would silently fill a field, or leave the user stuck, so it needs coverage.

Barcode mode is covered in two tests today. In aTagOrABarcodeStartsTheSearch, CAMERA is granted and the activity is opened in SearchWithBarcode mode. The test reads the scan request from getNextStartedActivityForResult and checks that its action is the zxing SCAN action. It then feeds back RESULT_OK with a SCAN_RESULT of "MS1" and expects the Main Street JSON. aBarcodeScannedWhileTheScreenTurnedStillStartsTheSearch does the same through an ActivityController and calls recreate() before the result arrives. Both exercise only the happy answer from the scanner.

The other answer a scanner realistically gives is RESULT_CANCELED with no data, which is what happens when the user presses back on the camera view. The file never sends that. So the screen's handling of a cancelled scan is entirely unpinned. It might finish cleanly. It might try to read SCAN_RESULT from a null intent. It might start a search with an empty code, or stay open on an empty search fragment. None of those would fail any current test.

The only way the file inspects an outcome is result(Activity). It asserts RESULT_OK first and then reads the "dataSourceModel" parcelable, so it can only confirm a pick. A cancelled outcome needs its own check, and that is the first thing I want. I am adding a small helper, cancelled(Activity), alongside result(). It asserts that the result code is Activity.RESULT_CANCELED. It also asserts that the result intent is either null or carries no "dataSourceModel" extra. Both halves matter, because "cancelled" with a model attached would still mean the caller might fill the field.

The null branch is deliberate. If the activity just calls finish() without setResult, Robolectric reports the default code RESULT_CANCELED (0) and a null result intent. If the activity calls setResult(RESULT_CANCELED, someIntent), the intent exists but must not hold a model. So data == null || !data.hasExtra("dataSourceModel") accepts both legitimate shapes and rejects only the one that matters. I do not want the helper to dictate which of the two the activity uses.

The new test, aCancelledScanGoesBackWithoutAResult, mirrors the two existing barcode tests rather than inventing a new setup. It grants CAMERA on the application so that setup() starts the scanner immediately, opens with open(FORM, SearchWithBarcode), takes the scan intent and asserts the same SCAN action. It then calls receiveResult(scan, RESULT_CANCELED, null). Passing null as the result intent is exactly what a cancelled scanner delivers, and it is the case most likely to trip code that unconditionally reads SCAN_RESULT. After that the test waits with waitFor(scanning::isFinishing) and calls cancelled(scanning).

For the first half, the inputs compare like this. Today, RESULT_OK with SCAN_RESULT "MS1" leads to isFinishing, code -1, and JSON {"location":"Main Street 1, Amsterdam"}. Under the new case, RESULT_CANCELED with a null intent should lead to isFinishing, code 0, and no model. I expect the activity to go back on a cancelled scan because barcode mode exists purely to pick by scanning. Leaving the user on an empty screen would be the bug this test should catch. If the activity instead falls back to a manual search, the waitFor will time out and point straight at that decision.

The second half of the test repeats the cancel across a recreate. The existing rotation test shows that the activity is expected to route a scan result to the instance that replaces the one that started the scanner. A cancel must travel the same path. So I build an ActivityController with createIntent(context, SOURCE, FORM, SearchWithBarcode) and setup(). I take the request from controller.get(), call recreate(), and deliver RESULT_CANCELED with null to the new instance. Then I wait for it to finish and check it with cancelled(). I keep this inside the same test instead of adding a sixth one. The two halves assert the same thing for the same mode, and splitting them would mostly duplicate the permission grant.

I considered loosening result() into a general "outcome" helper taking an expected code. That would weaken its current role, where a cancelled finish fails on the RESULT_OK assertion before any null model is touched. I don't want to touch a check the other tests rely on, so result() stays as it is and cancelled() sits beside it.

FORM is used for the cancel cases on purpose. It is the form for which the barcode path is known to produce a result. Choosing it means the only reason for a missing model is the cancel itself, not an authorization problem like the one OTHER_FORM causes. No server answer is involved at all, because a cancelled scan should never reach StandInBackend. Since the session rule probably keeps the server running, that does not need special handling.

The documentation has to follow. The header comment currently says a pick ends with RESULT_OK and a model whose JSON result() returns. It now also says that a cancelled scan ends with RESULT_CANCELED and no model, checked by cancelled(). The class javadoc's summary of what C13 covers gains the cancelled scan, before and after the screen turned. The FORM javadoc mentions that the cancelled-scan test uses it, so a reader does not mistake the missing result for a form issue. No existing assertion changes, and open(), click() and result() keep their behaviour.

@@ -4,8 +4,9 @@
  * the activity through open(), which builds the intent from SOURCE, a form id and an optional
  * search mode. Server answers arrive asynchronously, so each check waits with waitFor until the
  * list, view or finishing state it expects shows up. A pick ends with the activity finishing with
- * RESULT_OK and a DataSourceDomainModel, whose JSON result() returns. The titles, counts and JSON
- * asserted are what the server returns for SOURCE with these forms.
+ * RESULT_OK and a DataSourceDomainModel, whose JSON result() returns; a cancelled scan ends it with
+ * RESULT_CANCELED and no model, which cancelled() checks. The titles, counts and JSON asserted are
+ * what the server returns for SOURCE with these forms.
  */
 package com.ixtadex.inspect4all.editor.draft.datasource;
 
@@ -49,7 +50,8 @@
 
 /**
  * C13: a field's data source searched on the stand-in (list, message, nested list, import), with
- * its search behaviours, sign-in, no network, and a search started by an NFC tag or a barcode.
+ * its search behaviours, sign-in, no network, a search started by an NFC tag or a barcode, and a
+ * barcode scan that is cancelled, before or after the screen turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataSourceSearchTest {
@@ -61,7 +63,8 @@
     private static final String SOURCE = "50000000-0000-4000-8000-000000000001";
     /**
      * Form for which the search works: with it the first test gets three items and the NFC and
-     * barcode tests get a result.
+     * barcode tests get a result. The cancelled-scan test uses it too, so that only the cancel
+     * explains the missing result.
      */
     private static final String FORM = "20000000-0000-4000-8000-000000000001";
     /**
@@ -108,6 +111,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         DataSourceDomainModel model = shadowOf(activity).getResultIntent().getParcelableExtra("dataSourceModel");
         return model.getJson();
+    }
+
+    /**
+     * The counterpart of result() for a screen left without a pick: the result code must be
+     * RESULT_CANCELED and, if a result intent was set at all, it must carry no model.
+     */
+    private static void cancelled(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue(data == null || !data.hasExtra("dataSourceModel"));
     }
 
     @Test
@@ -232,4 +245,27 @@
         waitFor(turned::isFinishing);
         assertEquals("{\"location\":\"Main Street 1, Amsterdam\"}", result(turned));
     }
+
+    @Test
+    public void aCancelledScanGoesBackWithoutAResult() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DataSourceActivity scanning = open(FORM, DataSourceActivity.SearchMode.SearchWithBarcode);
+        Intent scan = shadowOf(scanning).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        // Backing out of the scanner answers RESULT_CANCELED without data: the screen goes back
+        // too, and nothing is picked.
+        shadowOf(scanning).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        waitFor(scanning::isFinishing);
+        cancelled(scanning);
+
+        // the same cancel, arriving after the device turned, reaches the new screen and ends it
+        // the same way
+        ActivityController<DataSourceActivity> controller = Robolectric.buildActivity(DataSourceActivity.class,
+                DataSourceActivity.Companion.createIntent(context, SOURCE, FORM, DataSourceActivity.SearchMode.SearchWithBarcode)).setup();
+        Intent again = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        DataSourceActivity turned = controller.recreate().get();
+        shadowOf(turned).receiveResult(again, Activity.RESULT_CANCELED, null);
+        waitFor(turned::isFinishing);
+        cancelled(turned);
+    }
 }
